The three per-model id strategies each repeat the same skeleton. Each one overrides both `toSubId` and `toSlotId` with a switch that handles only the CALL key and hands every other key back to the base class. Two of them, the Huawei one and the fixed-mapping one, hold the same slot-pair mapping and the same "subscription" key name. The flag-based one repeats its reflection lookup twice.

Restructure this so the CALL-only routing lives in one place and the shared slot-pair mapping is written once. Every model must still produce exactly the ids and key names it does today.

Today `SysIdStrategy` returns every id unchanged, and each nested subclass overrides `toSubId` and `toSlotId` with a `switch(key)`. The switch has a single `case CALL` and a `default` that calls `super`. That skeleton appears six times. Only the CALL branch differs between the methods, and even that branch is nearly identical in two of the three classes. A maintainer adding a fourth model would have to copy the switch twice more and remember the `default` delegation each time.

The cause is structural. The base class has no notion that CALL is the only key that ever gets remapped, so each subclass re-encodes that rule itself. The right home for "CALL goes through a model-specific mapping, everything else passes through" is the base class. I want the base `toSubId` and `toSlotId` to compare the key against `DoubleTelephonyManagerInterface.SysIdType.CALL`. On a match they call a protected hook, `callToSubId` or `callToSlotId`, and otherwise they return the id. The hooks default to returning the id, so a plain `SysIdStrategy` behaves exactly as before for every key, CALL included.

Looking at what the CALL branches actually compute, `HuaweiSysIdStrategy` maps `id == altSlot` to subscription 1 and anything else to 0. In reverse it maps subscription 1 to `altSlot` and anything else to `subSlot`. `MappedSysIdStrategy` maps `id == 4` to 1 and anything else to 0, and in reverse 1 to 4 and anything else to 1. That is the Huawei mapping with `subSlot` 1 and `altSlot` 4, the very pair the Huawei constructor picks for the Y210-2010. Both classes also return "subscription" from `getSubKeyName`. So I pull a small abstract `SlotPairSysIdStrategy` out of them. It holds the two slots as final fields set by its constructor, implements both hooks with the comparisons above, and returns "subscription". `MappedSysIdStrategy` shrinks to a constructor calling `super(1, 4)`, and its existing doc comment stays correct word for word.

I considered simply deleting `MappedSysIdStrategy` and having `getInstance` construct the pair strategy with 1 and 4 directly. I keep both nested class names instead, because they are package-visible and something in the package may reference them. That keeps `getInstance` untouched, so the model checks and their order stay exactly as they are.

The Huawei constructor currently mutates two non-final fields after default initialisation to 0 and 1. With a superclass constructor taking both slots, the choice has to be made before `super(...)`. I move it into two private static helpers. `huaweiSubSlot` returns 1 for Y210-2010, 2 for Y210-0010 and 0 otherwise, checked in that same order. `huaweiAltSlot` returns 4 if either model matches and 1 otherwise. The two-argument form of `DeviceModelChecker.matchesModel` is already called that way in `getInstance`. The combined check for `altSlot` is equivalent to the old branches, because both Huawei branches set `altSlot` to 4 and the fallback left it at 1. The class doc comment, with its 1/4, 2/4 and 0/1 description, therefore stays accurate.

`FlagSysIdStrategy` has the other duplication. Both of its methods fetch `TelephonyManager.getDefault()`, look up a declared method taking an `int`, invoke it, cast to `Integer`, and swallow any exception. Only the method name and the value on failure differ. I fold that into one private static `invokeSimMethod(String name, int id, int fallback)`. It returns the invoked result or the fallback when anything in the try block throws. `callToSubId` becomes `invokeSimMethod("getSimSubByFlag", id, 0) == 1 ? 1 : 0`. `callToSlotId` becomes `invokeSimMethod("getSimFlag", id, id)`. Its `getSubKeyName` returning "subtype" stays as it is.

For the flag strategy I check that the failure behaviour really is identical. In the old `toSubId`, `subId` starts at 0 and is only overwritten after a successful invoke, so any exception yields 0. In the new code a failure returns the fallback 0, which is not 1, so the result is 0. In the old `toSlotId`, `simFlag` starts at `id`, so a failure yields the incoming id, and the new fallback is that same `id`. A null return from the invoke used to throw during unboxing inside the try and fall back. The new cast to `Integer` followed by the `int` return unboxes inside the try too, so it still lands in the catch.

Here is an example. On a Y210-0010, `toSlotId(CALL, 0)` currently reaches the Huawei switch and returns `subSlot`, which is 2. `toSubId(CALL, 4)` returns 1. After the restructure the base sees CALL and calls the pair hooks with `subSlot` 2 and `altSlot` 4, giving 2 and 1 again. For a non-CALL key, `toSubId(key, 4)` on that device goes through `super.toSubId` today and returns 4. In the new code the base returns 4 directly.

Another example uses the fixed-mapping model. `toSubId(CALL, 3)` returns 0 today, because 3 is not 4, and `toSlotId(CALL, 0)` returns 1. In the new code the pair strategy built with 1 and 4 gives the same 0 and 1. On the flag model, when reflection fails, `toSlotId(CALL, 7)` returns 7 both before and after.

Overriding rules need care. The subclasses declared `toSubId` and `toSlotId` as `public final`. Dropping those overrides means the public methods come from the base class with the same signatures, so callers compile and behave the same. The hooks are `protected`, and the pair class and flag class mark their implementations `final`, which preserves the intent that these mappings are not further specialised. The nested classes can still reach the private `SysIdStrategy` constructor, as they already do implicitly today.

One edge case does shift. A null key passed to any of the three subclasses currently throws a `NullPointerException` from `switch(key)`, while the base class returns the id. After the restructure the base comparison with `==` never throws, so a null key returns the id unchanged on every model. Callers probably never pass null, since the key names a fixed enum constant. The new behaviour matches what the plain strategy already did, so I accept it rather than add an explicit null check that would make the base class throw where it does not today.

The file header comment says the three nested subclasses remap only the CALL key and pass other keys to the base. That is no longer literally how it works, so I reword it. The base now routes CALL through hooks that the subclasses override, and the two slot-pair strategies share one implementation. The imports of `Method` and `TelephonyManager` are still needed by the flag helper, so nothing there changes.

A test should pin down, for each strategy, the CALL mapping in both directions. That means slots 1/4 for the fixed mapping, 0/1, 1/4 and 2/4 for the Huawei variants depending on model, and identity for the base class. It should also check that a non-CALL key always returns the id unchanged and that `getSubKeyName` gives "sub_id", "subscription" or "subtype" as before. For the flag strategy in a plain JVM, where the reflected methods are absent, the test should check that `toSubId(CALL, n)` is 0 and `toSlotId(CALL, n)` is `n`.

@@ -1,8 +1,9 @@
 /*
  * Maps the ids a given SysIdType key uses between subscription and slot numbering, and names the
  * keys under which the subscription is stored. getInstance picks one implementation per process by
- * device model and caches it. The base class returns ids unchanged, while the three nested
- * subclasses remap only the CALL key and pass every other key to the base.
+ * device model and caches it. The base class returns the id of every key except CALL unchanged and
+ * sends CALL through two hooks that default to the identity; the three nested subclasses override
+ * only those hooks, and the two slot-pair strategies share a single implementation of them.
  */
 package unnamed;
 
@@ -39,10 +40,24 @@
 	}
 	
 	public int toSubId(DoubleTelephonyManagerInterface.SysIdType key, int id){
+		return key == DoubleTelephonyManagerInterface.SysIdType.CALL ? callToSubId(id) : id;
+	}
+	
+	public int toSlotId(DoubleTelephonyManagerInterface.SysIdType key, int id){
+		return key == DoubleTelephonyManagerInterface.SysIdType.CALL ? callToSlotId(id) : id;
+	}
+	
+	/**
+	 * Maps a CALL slot to a subscription; the base class keeps the id.
+	 */
+	protected int callToSubId(int id){
 		return id;
 	}
 	
-	public int toSlotId(DoubleTelephonyManagerInterface.SysIdType key, int id){
+	/**
+	 * Maps a CALL subscription to a slot; the base class keeps the id.
+	 */
+	protected int callToSlotId(int id){
 		return id;
 	}
 	
@@ -63,48 +78,56 @@
 	}
 	
 	/**
+	 * Pairs two slots with the subscriptions for CALL: altSlot maps to subscription 1 and any other
+	 * slot to 0; subscription 1 maps back to altSlot and anything else to subSlot.
+	 */
+	static abstract class SlotPairSysIdStrategy extends SysIdStrategy {
+        private final int subSlot;
+        private final int altSlot;
+        
+        SlotPairSysIdStrategy(int subSlot, int altSlot){
+			this.subSlot = subSlot;
+			this.altSlot = altSlot;
+        }
+        
+        @Override
+        protected final int callToSubId(int id) {
+			return id == altSlot ? 1 : 0;
+        }
+        
+        @Override
+        protected final int callToSlotId(int id) {
+			return id == 1 ? altSlot : subSlot;
+        }
+        
+        @Override
+        public final String getSubKeyName(){
+			return "subscription";
+        }
+	}
+	
+	/**
 	 * Slot numbers depend on the model: 1 and 4 for the first model checked, 2 and 4 for the
 	 * second, otherwise 0 and 1. For CALL, altSlot maps to subscription 1 and anything else to 0.
 	 * Example with 2 and 4: slot 4 gives sub 1, sub 1 gives slot 4, and sub 0 gives slot 2.
 	 */
-	static final class HuaweiSysIdStrategy extends SysIdStrategy {
-        private int subSlot = 0;
-        private int altSlot = 1;
+	static final class HuaweiSysIdStrategy extends SlotPairSysIdStrategy {
+        public HuaweiSysIdStrategy(){
+        	super(huaweiSubSlot(), huaweiAltSlot());
+        }
         
-        public HuaweiSysIdStrategy(){
+        private static int huaweiSubSlot(){
         	if(DeviceModelChecker.matchesModel("HUAWEI Y210-2010")){
-				subSlot = 1;
-				altSlot = 4;
+				return 1;
 			}
 			else if(DeviceModelChecker.matchesModel("HUAWEI Y210-0010")){
-				subSlot = 2;
-				altSlot = 4;
+				return 2;
 			}
+			return 0;
         }
         
-        @Override
-        public final int toSubId(DoubleTelephonyManagerInterface.SysIdType key, int id) {
- 			switch(key){
- 			case CALL:
- 				return id == altSlot ? 1 : 0;
- 			default:
- 				return super.toSubId(key, id);
- 			}
-        }
-        
-        @Override
-        public final int toSlotId(DoubleTelephonyManagerInterface.SysIdType key, int id) {
- 			switch(key){
- 			case CALL:
- 				return id == 1 ? altSlot : subSlot;
- 			default:
- 				return super.toSlotId(key, id);
- 			}
-        }
-        
-        @Override
-        public final String getSubKeyName(){
- 			return "subscription";
+        private static int huaweiAltSlot(){
+			return DeviceModelChecker.matchesModel("HUAWEI Y210-2010", "HUAWEI Y210-0010") ? 4 : 1;
         }
 	}
 	
@@ -113,30 +136,9 @@
 	 * reverse, subscription 1 is slot 4 and anything else is slot 1, so subscriptions 0 and 1
 	 * round-trip through slots 1 and 4.
 	 */
-	static final class MappedSysIdStrategy extends SysIdStrategy {
-        @Override
-        public final int toSubId(DoubleTelephonyManagerInterface.SysIdType key, int id) {
- 			switch(key){
- 			case CALL:
- 				return id == 4 ? 1 : 0;
- 			default:
- 				return super.toSubId(key, id);
- 			}
-        }
-        
-        @Override
-        public final int toSlotId(DoubleTelephonyManagerInterface.SysIdType key, int id) {
- 			switch(key){
- 			case CALL:
- 				return id == 1 ? 4 : 1;
- 			default:
- 				return super.toSlotId(key, id);
- 			}
-        }
-        
-        @Override
-        public final String getSubKeyName(){
- 			return "subscription";
+	static final class MappedSysIdStrategy extends SlotPairSysIdStrategy {
+        MappedSysIdStrategy(){
+        	super(1, 4);
         }
 	}
 	
@@ -145,43 +147,27 @@
 	 */
 	static final class FlagSysIdStrategy extends SysIdStrategy {
         @Override
-        public final int toSubId(DoubleTelephonyManagerInterface.SysIdType key, int id) {
-            int subId = 0;
- 			switch(key){
- 			case CALL:
-				try{
-					final TelephonyManager manager = TelephonyManager.getDefault();
-					final Method method = manager.getClass().
-							getDeclaredMethod("getSimSubByFlag", int.class);
-					// Only a flag of 1 yields subscription 1; any other flag, or any reflection
-					// failure, leaves 0.
-					final int flag = (Integer) method.invoke(manager, id);
-					subId = (flag == 1) ? 1 : 0;
-				}catch(Exception ex){}
- 				break;
- 			default:
- 				subId = super.toSubId(key, id);
- 			}
-            return subId;
+        protected final int callToSubId(int id) {
+			// Only a flag of 1 yields subscription 1; any other flag, or any reflection
+			// failure, leaves 0.
+			return invokeSimMethod("getSimSubByFlag", id, 0) == 1 ? 1 : 0;
         }
         
         @Override
-        public final int toSlotId(DoubleTelephonyManagerInterface.SysIdType key, int id) {
-        	int simFlag = id;
- 			switch(key){
- 			case CALL:
-				try{
-					final TelephonyManager manager = TelephonyManager.getDefault();
-					final Method method = manager.getClass().
-							getDeclaredMethod("getSimFlag", int.class);
-					// If the lookup or the call fails, the incoming id is returned unchanged.
-					simFlag = (Integer) method.invoke(manager, id);
-				}catch(Exception ex){}
- 				break;
- 			default:
- 				simFlag = super.toSlotId(key, id);
- 			}
- 			return simFlag;
+        protected final int callToSlotId(int id) {
+			// If the lookup or the call fails, the incoming id is returned unchanged.
+			return invokeSimMethod("getSimFlag", id, id);
+        }
+        
+        private static int invokeSimMethod(String name, int id, int fallback){
+			try{
+				final TelephonyManager manager = TelephonyManager.getDefault();
+				final Method method = manager.getClass().
+						getDeclaredMethod(name, int.class);
+				return (Integer) method.invoke(manager, id);
+			}catch(Exception ex){
+				return fallback;
+			}
         }
         
         @Override
